A game row whose header color is text that Android cannot parse as a color makes binding throw, so one badly entered value can take down the whole list. Such a row should still appear, with its header tag in the same default look used when no color is given.

When a row has a header title, bind looks at item.getHeaderColor(). If it is empty, the tag gets black text and setNormalBySjwStyle(). Anything else goes straight into Color.parseColor, which throws IllegalArgumentException on text it does not understand. Nothing here catches that, so the exception leaves bind, and since binding probably runs during list layout, it most likely ends the screen. The color is only decoration, and the beans are probably filled from server data, so a typo there should not cost the user the list.

A default look already exists for the missing color, and an unreadable color is in practice a missing one. I therefore want both cases to reach the same branch. Wrapping the setColor call in a try and repeating the two fallback calls in the catch would work, but it would state the default style twice. A small helper in the view holder that returns an Integer, with null meaning no usable color, keeps a single fallback branch. Null is also safer than a sentinel int, because every int is a possible color, 0 being fully transparent.

With "#FF6600", the present lines pass 0xFFFF6600 to setColor, and the new ones pass the same value. With "FF6600" (no hash) or "#F60" (the short form), parseColor throws today; afterwards the helper returns null and the tag turns black with the default style. An empty color still takes that branch, as now. I do not try to repair values by adding a hash or expanding short forms, since that would be guessing at intent.

Catching IllegalArgumentException is enough: bad digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. The catch surrounds only the parse, so a failure inside the tag view itself still surfaces. A test should bind a header with "#FF6600", an empty color, "FF6600" and "#GGGGGG", and check that the last three look alike. It should also rebind one holder from a valid color to a bad one, to confirm that the default style replaces the earlier color.

@@ -121,6 +121,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the parsed header color, or null when the text is empty or is not a valid color.
+         */
+        private Integer parseHeaderColor(String headerColor) {
+            if (isTextEmpty(headerColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(headerColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void bind(int position) {
             // The cast needs layoutItem to sit inside a LinearLayout; the top margin is set to 8
@@ -142,14 +156,14 @@
                 btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle) ? View.VISIBLE: View.GONE);
                 layoutHeader.setVisibility(View.VISIBLE);
                 tvHeaderTag.setText(headerTitle);
-                // Without a header color the tag falls back to black text and its default style;
-                // with one, Color.parseColor reads a form like #RRGGBB and throws on text it
-                // cannot parse.
-                if (isTextEmpty(item.getHeaderColor())) {
+                // Without a usable header color, be it missing or unreadable, the tag falls back
+                // to black text and its default style.
+                Integer headerColor = parseHeaderColor(item.getHeaderColor());
+                if (headerColor == null) {
                     tvHeaderTag.setTextColor(Color.BLACK);
                     tvHeaderTag.setNormalBySjwStyle();
                 } else {
-                    tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
+                    tvHeaderTag.setColor(headerColor);
                 }
                 // In this layout the header shows only the tag view, so the separate title view
                 // stays hidden.
